Installing modules currently discovers their dependencies while earlier modules are already being installed. If a later module requires something that can't be provided, the installation fails halfway, with some modules installed and registered and the rest not. Modules that require each other never get a useful error at all, because the installer recurses until the stack overflows.

Dependency problems should surface before any module is installed, and a circular requirement should raise an `AmaliaInstallationException` that shows the cycle. The installation order and the missing-module message must stay the same. It is acceptable that modules are created and asked for their dependencies before the first install.

`installModules` mixes two jobs. For each configured module it walks `requiredDependencies()`, and `installDependency` both decides which instance satisfies a dependency and installs it on the spot. Resolution and side effects are interleaved, so a problem in the dependency graph only shows up when the loop reaches it. By then `installModule` may already have run for modules that come earlier in the list.

Take a list with `Audio`, which requires nothing, followed by `Video`, which requires `Codec`. Suppose `Codec` is not an object, is not in the list and only has a constructor with a parameter. Under the present lines `Audio` is installed and registered first. Then `installDependency` finds no instance for `Codec` and throws the "Missing module" exception. The caller gets an error, yet the registry holds `Audio`, whose `install` has already had its effects on the `Context`. With resolution done up front, the same exception with the same text is thrown while nothing has been installed.

The second problem is worse, because there is no proper error. Suppose `A` requires `B` and `B` requires `A`, and only `A` is configured. `installDependency` for `B` checks the registry, finds nothing, obtains `B` and recurses into its requirement `A`. `A` is not registered either, because registration only happens in `installModule`, which runs after the dependencies. So it looks up `A`, recurses into `B` again, and continues until a `StackOverflowError`. Nothing in that error tells the developer which modules are involved. With the new lines the chain is `A`, then `B`, and meeting `A` again produces a message that contains `A -> B -> A`, with each entry written as its `KClass`.

The way out is to build a complete plan first and install from it afterwards. I introduce a private inner class, `InstallationPlan`, which collects modules in a `LinkedHashMap` keyed on their class. A module is added only after all its dependencies have been added, so insertion order is the installation order. Being an inner class, it can read `moduleRegistry` and call `installModule` and `noArgConstructor` directly, without passing them around.

I considered a smaller fix that keeps the recursion as it is and merely passes along the set of classes being visited. That would turn the overflow into an exception, but it would still leave earlier modules installed when a later one fails. Undoing those installs is not a real alternative, since nothing in these lines calls an uninstall counterpart to `install`, and its effects on a `Context` can't be reversed generically. Separating the phases solves both problems with one mechanism.

The order must not shift, because a module's `install` may rely on its dependencies being ready. The present code is a depth-first walk that handles dependencies in declared order and then the module itself, and the plan does exactly the same walk. The choice of instance also keeps its precedence: the object instance, then the configured module of that exact class, then a fresh one from the no-arg constructor. If two configured modules share a class, the first one still wins, because `getOrPut` keeps the existing entry just as the registry check skips the second one now.

The order of the checks in `addDependency` needs care. A dependency that is already registered has to be accepted before I look for a cycle. Imagine that `A` is registered by an earlier call and is passed again, and that it requires a `B` that is not registered and itself requires `A`. Today that works: the walk reaches `A`, sees it in the registry and returns, so `B` gets installed. Checking for a cycle first would start rejecting this input, so the registry check and the check for an already planned class both come first. Only a dependency that is neither registered nor planned, and is already on the current path, is a cycle.

For the same reason I don't skip a configured module that is already registered when the plan is built. Today its dependencies are still walked, so one that is missing from the registry gets installed, and I keep that. The registered module therefore ends up in the plan itself, and the `contains` check in `installModule` is what prevents a second `install`. That makes the check more than a formality, so I extend its comment to say so.

The cycle message should show only the modules that take part. If `C` requires `A`, while `A` and `B` require each other, the path at the moment of detection is `C`, `A`, `B`. Dropping entries until the repeated class and appending that class gives `A -> B -> A`, without `C`. A module that requires itself becomes `A -> A`. I use `AmaliaInstallationException` because it is what a missing module already raises, so a caller handling that type also covers this case.

One difference in timing is unavoidable. All `requiredDependencies()` calls and all implicit constructor calls now happen before the first `install`, whereas today they can come after the installation of earlier modules. A module whose dependency list changes because another module has been installed would notice. That is an unusual thing to do and probably doesn't occur, but it should be checked against the existing modules. I document the timing on `noArgConstructor`, since an implicitly created module must not assume in its constructor that anything is installed.

`installDependency` keeps its signature and simply builds a plan for a single dependency. If that class is already registered, the plan is empty and the call does nothing, as now. `AmaliaSdk` calls `install` on the installer, and that signature is untouched too. What I don't promise is atomicity of the second phase: if a module's own `install` throws, the modules before it stay registered. The documentation therefore speaks only of dependency problems.

Tests should pin down both phases. One passes `Audio` and `Video` with the missing `Codec` and asserts the exception, an empty registry and no `install` call on `Audio`. Another covers the two-module cycle, the self-requirement and the cycle reached through an outside module, checking the chain in the message. A diamond, where two modules share a dependency, should install the shared module once and before both, because a naive cycle check could reject it. Finally, the case with an already registered `A` should still install `B`.

@@ -18,10 +18,11 @@
      * Installs all [modules] and loads the associated Koin modules.
      *
      * This functions takes care of these things in this order:
-     *   1. Determines all required dependencies for all [modules] and implicitly installs them if they're not configured.
-     *      If a required dependency is missing and the required dependency can't be implicitly installed,
-     *      an exception is thrown.
-     *   2. Calls [AmaliaModule.install] on all modules that are not installed yet.
+     *   1. Determines all required dependencies for all [modules], implicitly adding them if they're not configured,
+     *      and the order in which they have to be installed.
+     *      If a required dependency is missing and can't be implicitly installed, or if modules require each other
+     *      in a cycle, an exception is thrown before any module is installed.
+     *   2. Calls [AmaliaModule.install] on all modules that are not installed yet, dependencies first.
      *   3. Calls [AmaliaModule.provideKoinModules] and loads them, as well as a Koin module containing a definition for each installed Amalia module.
      *   4. Creates the eager instances in [amaliaKoin] via [Koin.createEagerInstances].
      *   5. Calls [AmaliaModule.onInstallationCompleted] on all installed Amalia modules.
@@ -65,17 +66,15 @@
 
     /**
      * Installs the given [modules] and the modules required by these modules.
+     *
+     * Throws an exception without installing anything if the required dependencies can't be resolved.
      */
     fun installModules(context: Context, modules: List<AmaliaModule>): List<AmaliaModule> {
-        // Dependencies are handled before the module itself, so a module's install runs after
-        // theirs.
-        modules.forEach { module ->
-            // Install implicit dependencies first
-            module.requiredDependencies().forEach { dependency ->
-                installDependency(context, dependency, modules)
-            }
-            installModule(context, module)
-        }
+        // The plan is completed before the first install call, so a missing or circular dependency
+        // of the last module is found while all modules are still untouched.
+        val plan = InstallationPlan(modules)
+        modules.forEach { module -> plan.addModule(module) }
+        plan.install(context)
         return moduleRegistry.getModules()
     }
 
@@ -83,34 +82,20 @@
      * Gets or instantiates a module of type [dependency] and installs if it's not installed yet.
      *
      * The [dependency] must either be the [KClass] of an `object` which is the actual instance, or a module with a no-args constructor, or a module configured by the developer in the [modules] list.
-     * Otherwise, an exception is thrown.
+     * Otherwise, or if the required dependencies form a cycle, an exception is thrown and nothing is installed.
      */
     fun installDependency(context: Context, dependency: KClass<out AmaliaModule>, modules: List<AmaliaModule>) {
-        if (moduleRegistry.get(dependency) != null) return
-
-        // An object declaration is reused as is; otherwise the configured module from the modules
-        // list is used, and only then a fresh instance from the no-arg constructor.
-        val installedModule = dependency.objectInstance
-            ?: modules.find { it::class == dependency }
-            ?: noArgConstructor(dependency)
-
-        if (installedModule != null) {
-            // Install implicit dependencies of the dependency
-            installedModule.requiredDependencies().forEach { requiredDependency ->
-                installDependency(context, requiredDependency, modules)
-            }
-            installModule(context, installedModule)
-            return
-        }
-
-        throw AmaliaInstallationException("Missing module $dependency and could not install it implicitly, make sure to include this module in the `modules` argument of `AmaliaSdk.install`.")
+        val plan = InstallationPlan(modules)
+        plan.addDependency(dependency)
+        plan.install(context)
     }
 
     /**
      * Calls [AmaliaModule.install] on [module] and registers it if it's not installed yet.
      */
     fun installModule(context: Context, module: AmaliaModule) {
-        // Keyed on the class, so install runs at most once per module type.
+        // Keyed on the class, so install runs at most once per module type. An installation plan can
+        // hold a configured module that an earlier call already installed; it is skipped here.
         if (moduleRegistry.contains(module::class)) return
         module.install(context)
         // Registered only after install returns; if install throws, the module stays unregistered.
@@ -121,6 +106,8 @@
      * Instantiates [clazz] via reflection using its constructor without any parameters.
      *
      * Returns null when there is no no-arg constructor.
+     *
+     * Called while the installation plan is built, so the constructor can't rely on other modules of that plan being installed.
      */
     fun noArgConstructor(clazz: KClass<out AmaliaModule>): AmaliaModule? {
         // Parameters with default values still count, so a constructor with only optional
@@ -128,4 +115,49 @@
         val constructor = clazz.constructors.firstOrNull { it.parameters.isEmpty() } ?: return null
         return constructor.call()
     }
+
+    /**
+     * Collects the modules to install, ordered so that every module comes after the modules it requires.
+     *
+     * Adding to the plan only reads the registry, modules are not installed until [install] is called.
+     */
+    private inner class InstallationPlan(private val configuredModules: List<AmaliaModule>) {
+
+        // Iterates in insertion order, which is the installation order.
+        private val plannedModules = LinkedHashMap<KClass<out AmaliaModule>, AmaliaModule>()
+
+        /**
+         * Adds [module] after its dependencies. [requiredBy] is the chain of modules leading to it, outermost first.
+         */
+        fun addModule(module: AmaliaModule, requiredBy: List<KClass<out AmaliaModule>> = emptyList()) {
+            val path = requiredBy + module::class
+            module.requiredDependencies().forEach { dependency -> addDependency(dependency, path) }
+            // The first instance of a class wins, like it does in installModule.
+            plannedModules.getOrPut(module::class) { module }
+        }
+
+        fun addDependency(dependency: KClass<out AmaliaModule>, requiredBy: List<KClass<out AmaliaModule>> = emptyList()) {
+            // Comes before the cycle check: a module that is already installed can safely be required
+            // by its own dependencies.
+            if (moduleRegistry.get(dependency) != null || dependency in plannedModules) return
+
+            if (dependency in requiredBy) {
+                val cycle = requiredBy.dropWhile { it != dependency } + dependency
+                throw AmaliaInstallationException("Circular module dependency: ${cycle.joinToString(" -> ")}.")
+            }
+            addModule(findOrCreateModule(dependency), requiredBy)
+        }
+
+        fun install(context: Context) {
+            plannedModules.values.forEach { module -> installModule(context, module) }
+        }
+
+        // An object declaration is reused as is; otherwise the configured module is used, and only
+        // then a fresh instance from the no-arg constructor.
+        private fun findOrCreateModule(dependency: KClass<out AmaliaModule>): AmaliaModule =
+            dependency.objectInstance
+                ?: configuredModules.find { it::class == dependency }
+                ?: noArgConstructor(dependency)
+                ?: throw AmaliaInstallationException("Missing module $dependency and could not install it implicitly, make sure to include this module in the `modules` argument of `AmaliaSdk.install`.")
+    }
 }
